When a tracked `PhotoActivity` is still alive, the back-to-home payload is always sent towards `PlatformEventHandler.activity`, even if that activity is null or already destroyed. In both cases nothing is launched, and the global event bus is skipped as well, so the event vanishes without an error and the user's request to go home has no effect. Make sure every back-to-home request is dispatched. Use the activity coroutine when it can run, and the global event bus in every other case. Still use only one of the two routes per call, and keep the payload as it is.

The back-to-home branch chooses its route by asking whether any ref in `activityRefs` still resolves to a `PhotoActivity`. If one does, it reads `PlatformEventHandler.activity`, calls `launch` through a chain of safe calls and returns. The `return` is unconditional, so the decision to skip the bus rests on the tracker alone. The object that actually runs the coroutine is a different one, and its state never influences the choice.

That leaves two ways to lose the event. If `PlatformEventHandler.activity` is null, the safe calls short-circuit, no coroutine starts, and the function returns before `onGlobalEvent`. If the activity is set but already destroyed, its `lifecycleScope` is cancelled, and `launch` on a cancelled scope produces a job that never runs its body. Neither case throws, so there is no trace of the failure. A live `PhotoActivity` does not rule out either case, because nothing here ties the tracked ref to the activity that the handler holds.

Take `target` as "Gallery" and the argument as true, with a live `PhotoActivity` in the refs and a null `PlatformEventHandler.activity`. Today the payload is built with `app_name` "Gallery" and `to_app_center` true, and then it is dropped. With the new code the same input posts a `back_to_home` event with exactly those two entries on the bus. If the handler's activity is alive instead, the coroutine is launched and the bus stays silent, both today and afterwards.

The smallest fix would be to return only when `activity` is non-null, but that still loses the event for a destroyed activity. Posting on the bus every time would cover both cases, yet it would break the existing rule that one route fires per call and could make the app handle the request twice. I therefore want the activity route to report whether it took the payload, with the bus used only when it did not. A private function that returns a Boolean expresses this directly, and it keeps the route's three conditions in one place: a live `PhotoActivity`, a handler activity, and an active scope.

For the destroyed case I check `isActive` on the scope rather than a lifecycle state. Whether the scope is cancelled is precisely what decides if `launch` does anything, and the check comes from the coroutines library that already supplies `launch`. It only describes the moment of dispatch. If the activity is destroyed while the coroutine is suspended, the coroutine can still be cancelled halfway, as it can today. Falling back at that point could repeat work that is already done, so I leave that case alone.

The search through the refs becomes a single `any` over the same iterator. Collected activities still yield null from `get()` and still fail the type check, so the comment about weak refs remains true and moves along with the search. The explicit iterator type disappears, which leaves the `Activity` and `WeakReference` imports without a use, so they go too. The header comment currently promises the coroutine whenever a `PhotoActivity` is alive, and it has to mention the extra condition.

Callers need no adjustment. `BackHomeClickListener` invokes the handler with `Boolean.FALSE`, which only sets `to_app_center` to false and plays no part in the routing. The one difference from outside is that bus listeners can now receive `back_to_home` while a `PhotoActivity` exists. They probably cope, since the event has the same name and content as before, but this still has to be checked.

A test should pin down four situations: no `PhotoActivity`, a `PhotoActivity` with a null handler activity, one with a destroyed handler activity, and one with a live handler activity. The first three should each post exactly one `back_to_home` event with both payload entries. The last should start the coroutine and post nothing.

@@ -3,19 +3,18 @@
  * Boolean argument is true, it opens the local photo picker for that album through the fragment's
  * launcher. Any other kind treats target as an app name, releases the cache, finishes non-main
  * activities and builds a back-to-home payload. That payload goes through PlatformEventHandler's
- * activity coroutine when a tracked PhotoActivity is still alive, and onto the global event bus
- * otherwise.
+ * activity coroutine when a tracked PhotoActivity is still alive and the handler's activity can
+ * still run coroutines, and onto the global event bus otherwise.
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Intent
 import com.welririx.trimphotolib.module.album.detail.AlbumDetailViewModel
 import com.welririx.trimphotolib.module.album.localpic.newpicker.SelectLocalPhotoActivity
 import com.welririx.trimphotolib.module.main.PhotoActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 
 class ActionHandler(
     val target: Any?,
@@ -50,23 +49,34 @@
             val backToHomeData = LinkedHashMap<String, Any?>()
             backToHomeData.put("app_name", appName)
             backToHomeData.put("to_app_center", result)
-            // Refs are weak, so get() returns null for collected activities and those never match
-            // the PhotoActivity check.
-            val it1: Iterator<WeakReference<Activity>> =
-                ActivityTracker.getInstance().activityRefs.iterator()
-            while (it1.hasNext()) {
-                val activityRef = it1.next()
-                if (activityRef.get() is PhotoActivity) {
-                    val activity = PlatformEventHandler.activity
-                    activity?.lifecycleScope?.launch { BackToHomeEventCoroutine(backToHomeData).invoke() }
-                    // Returning here skips the global bus post below, so only one of the two
-                    // routes fires per call.
-                    return
-                }
+            // The bus is only the fallback, so exactly one of the two routes fires per call.
+            if (!launchBackToHome(backToHomeData)) {
+                val event = GlobalEvent("back_to_home", backToHomeData.toMap())
+                GlobalEventBus.getInstance().onGlobalEvent(event)
             }
-            val event = GlobalEvent("back_to_home", backToHomeData.toMap())
-            GlobalEventBus.getInstance().onGlobalEvent(event)
         }
     }
 
+    /**
+     * Hands the payload to the activity coroutine. Returns false, with nothing launched, when that
+     * route cannot run, so that the caller can use the global event bus instead.
+     */
+    private fun launchBackToHome(backToHomeData: LinkedHashMap<String, Any?>): Boolean {
+        // Refs are weak, so get() returns null for collected activities and those never match
+        // the PhotoActivity check.
+        val hasPhotoActivity = ActivityTracker.getInstance().activityRefs.iterator().asSequence()
+            .any { it.get() is PhotoActivity }
+        if (!hasPhotoActivity) {
+            return false
+        }
+        val scope = PlatformEventHandler.activity?.lifecycleScope ?: return false
+        // The scope is cancelled once its activity is destroyed, and launch on a cancelled scope
+        // silently does nothing.
+        if (!scope.isActive) {
+            return false
+        }
+        scope.launch { BackToHomeEventCoroutine(backToHomeData).invoke() }
+        return true
+    }
+
 }
